A finished confirm can be handed to the hosting activity more than once. The view model keeps the confirm state longer than the view lives, and the fragment acts on every state it collects. When the user returns to the screen, rotates the device or brings the app back to the foreground, an old local success or strict result can therefore trigger the activity again, although nobody tapped next. Each result should reach the activity once, including across recreation of the fragment. A new confirm must still deliver its own result, and error messages should keep showing as they do now.

The collector in onViewCreated treats every state it receives as news. For ConfirmUiState.LocalSuccess it calls localValidateSuccess on the activity, and for ConfirmUiState.StrictAgain it calls strictValidateResult with the validateCode. Nothing records that a result has already been handed over. That is only safe if each state arrives exactly once.

I doubt that it does. The class comment says that states are collected while the view is started, and the comment on viewModel says that confirm state outlives configuration changes. confirmUiState is probably a StateFlow, judging by its name and by the Loading, Error and result states it carries, and a StateFlow gives its current value to every new collection. So each time the view starts again, the last state probably comes through again. For Loading and Error that is harmless and even useful, because a recreated view gets its message back. For the two results it repeats an action.

Take a strict confirm that ends in StrictAgain with validateCode "8Q2". Under the present lines the activity gets strictValidateResult("8Q2"), which presumably moves the user on to another step. If the user then goes back to this fragment, the same state is collected and strictValidateResult("8Q2") runs a second time, so the user may be pushed forward again without touching anything. With the new lines the first arrival sets resultDelivered to true, and the second arrival finds it true and does nothing. A later tap on next sets it to false, so the following result, even one with the same "8Q2", is delivered.

The cleanest place for a one-time event might be the view model, which could reset its state after delivery. That changes a class whose other users I would have to check first, whereas the decision to act on a result is made here. Comparing the incoming state with the last handled one is tempting too, but two successful confirms may well yield equal values or the same LocalSuccess object, and the second would then be swallowed. What matters is whether a new confirm has begun, so a flag tied to that is the better record.

The flag is cleared in two places. The tap on next clears it before viewModel.confirm is called, so a state emitted synchronously from inside confirm already meets a cleared flag. The Loading branch clears it as well, because a subclass could probably obtain the same view model and start a confirm without going through this onClick. Should Loading also be the initial value of the flow, clearing the flag there does no harm, since a new view model has no old result to repeat. I leave the Error branch alone, so messages are still shown whenever an error state is collected.

A field alone covers a return to the same fragment instance, but not rotation. There the fragment is created anew while the view model and its last state survive, so a plain field would start at false and the old result would go out again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the flag only in onViewCreated would lose it in that case.

If rotation happens while a confirm is still running, the tap has already cleared the flag, false is saved, and the recreated fragment delivers the result when it arrives. After process death the saved value may be true while the view model is new, but the next tap clears it, so nothing gets stuck.

The handover moves into deliverResultOnce, which both result branches share, so the check and the cast of activity exist in one place. It sets the flag before it calls the activity, because the activity may navigate or finish during that call and the fragment's state could be saved on the way. One consequence is worth knowing: if the user taps next twice quickly, both confirms run, and a second result that arrives without a Loading state in between is dropped. I accept that, since the first result has already been passed on.

A test should drive the flow with a fake state and count the calls on the activity. One StrictAgain followed by a stop and start should give one call to strictValidateResult, and so should recreation of the fragment after delivery. Recreation before the result arrives should still give one call. A second tap that ends in an equal state should give a second call, and an Error should still reach showError after a restart.

@@ -3,7 +3,8 @@
  * navigates to the ALL screen with the selected type, and a tap on next passes token, type, mode
  * and the subclass's code to the view model's confirm. Confirm states are collected while the view
  * is started and are shown through showError or handed to the hosting
- * FactorAuthenticationActivity.
+ * FactorAuthenticationActivity. The activity receives the result of a confirm only once, even when
+ * the same state is collected again after a restart or recreation of the view.
  */
 package sdk.meizu.account.factor.authentication.sdk.fragment.base
 
@@ -36,6 +37,18 @@
      */
     private val viewModel: ValidateViewModel by viewModels()
 
+    /**
+     * True once the result of the latest confirm has been handed to the activity. The view model
+     * keeps its last state, so without this flag every new collection could hand it over again.
+     */
+    private var resultDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        resultDelivered = savedInstanceState?.getBoolean(KEY_RESULT_DELIVERED) ?: false
+    }
+
     override fun onClick(v: View?) {
         when {
             v != null && v.id == R.id.other_authentication -> {
@@ -43,6 +56,8 @@
             }
 
             v != null && v.id == R.id.next -> {
+                // Cleared before confirm, which may emit a new state right away.
+                resultDelivered = false
                 // getType reads the "selector_type" argument and yields null when it is absent.
                 viewModel.confirm(paramToken, getType(), paramMode, getValidateCode())
             }
@@ -60,6 +75,8 @@
         collectLifecycleFlow(viewModel.confirmUiState) { confirmState ->
             when (confirmState) {
                 is ConfirmUiState.Loading -> {
+                    // A new confirm is running, so its result has yet to be delivered.
+                    resultDelivered = false
                     // Loading passes null, which clears any earlier message.
                     showError(null)
                 }
@@ -67,19 +84,40 @@
                     showError(confirmState.message)
                 }
                 is ConfirmUiState.LocalSuccess -> {
-                    (activity as FactorAuthenticationActivity).localValidateSuccess()
+                    deliverResultOnce { it.localValidateSuccess() }
                 }
                 is ConfirmUiState.StrictAgain -> {
-                    (activity as FactorAuthenticationActivity).strictValidateResult(
-                        confirmState.confirmValue.validateCode
-                    )
+                    deliverResultOnce {
+                        it.strictValidateResult(confirmState.confirmValue.validateCode)
+                    }
                 }
 
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
+
+    /**
+     * Hands a confirm result to the activity unless that has already happened for this confirm.
+     */
+    private fun deliverResultOnce(deliver: (FactorAuthenticationActivity) -> Unit) {
+        if (resultDelivered) {
+            return
+        }
+        // Set first, because the activity may leave this screen while it handles the result.
+        resultDelivered = true
+        deliver(activity as FactorAuthenticationActivity)
+    }
+
     abstract fun getValidateCode(): String
 
     abstract fun showError(error: String?)
+
+    private companion object {
+        const val KEY_RESULT_DELIVERED = "confirm_result_delivered"
+    }
 }
